Starting this recipe can stop halfway. If veldenia:lian_gu_shi_bao_liu is missing from the enchantment registry while veldenia:ben_ming_gu is present, a first input carrying the latter is already copied to its output slot when the check on the next input fails with an exception. The player then has the copy while the originals still sit in the input slots, and the rest of the step never happens. A start that cannot complete for this reason must still fail as it does now, but must leave every menu slot as it was. Starts with both enchantments registered must behave exactly as today.

The step treats an input as protected when it has a nonzero level of either veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, and copies a protected input to its output slot before the inputs are consumed. Each input's condition fetches the two enchantments for itself, through lookupOrThrow and then getOrThrow on the registry access of world. So the lookups are interleaved with the slot writes: slot 0 is tested and possibly copied, then slot 1 is looked up and tested, then slot 2.

That interleaving is the cause of the problem. getOrThrow throws when a key is not registered, and the comment at slot 1 already says that a key that is reached but not registered throws even for an unenchanted stack. The word "reached" matters here. The two tests are joined by ||, so the second key is looked up only when the first level is 0. A missing second key can therefore go unnoticed at slot 0 and surface at slot 1, after slot 0's copy is already in place.

Take a concrete case: ben_ming_gu is registered, lian_gu_shi_bao_liu is not, slot 0 holds one item with ben_ming_gu at level 1, and slot 1 holds an item with no enchantments. At present the slot 0 condition reads level 1, is true at once and never asks for the second key, so slot 10 receives a copy. The slot 1 condition then reads level 0, goes on to the second key and throws. The originals are still in the inputs, because they are consumed only after the copying. Starting again repeats the sequence, and the earlier copy goes back to the player before slot 10 is overwritten.

With the new lines, the same inputs give the same exception, but it comes from resolving the second enchantment before slot 0 is tested at all. Slot 10 keeps whatever it held and the inputs stay where they are. If both enchantments are registered, the same inputs give level 1 for slot 0, so the copy goes to slot 10 as now. Slot 1 reads 0 for both enchantments and is not copied.

I resolve both enchantments once, right after the recipe check passes, and keep them in two local variables of type Holder<Enchantment>. The conditions for slots 0, 1 and 2 then only read levels and can no longer fail on a missing key. The placement is deliberate: inside the recipe branch, a menu that does not match still performs no lookup here, so a player with the wrong items does not start to see an exception. The order also stays ben_ming_gu first, so if both are missing the failure still concerns the same key as today.

One alternative is to treat an unregistered enchantment as level 0 and let the step go on. I decide against it because it turns a failing start into a successful one that consumes inputs, and it hides a broken registry. That is a different rule about what protection means, not a repair of a half-finished step. Clearing each input as soon as it is copied is no better: it avoids the extra copy, but a later exception still leaves one input moved and the others not. Catching the exception and putting the slots back would also have to take back the stack already handed to the player, which is much more fragile than failing before the first write.

The later input slots probably repeat the same test with their own inline lookups. I leave those alone, because they ask the same registry for the same two keys, and both are known to exist by the time they run. It still has to be checked that no further key is looked up along the way, but nothing in the three conditions I touch suggests one.

For successful starts the meaning of the conditions does not change. They still compare the level with 0 using !=, still join the two tests with ||, and still read each stack from the open menu or fall back to ItemStack.EMPTY. Dropping the == true comparisons alters nothing, since they compare a boolean with true. KaiShiLianZhi2Procedure calls execute(world, entity), and that signature stays as it is.

Two comments need care. The one at slot 1 describes keys being resolved as part of that test, which stops being true there, so it should say that the level reads use enchantments found beforehand. The header promises that nothing changes unless every check passes, and it should now name the registry lookup as part of that promise. Holder is already imported, while Enchantment needs an import.

A test should pin the failing case first: with only lian_gu_shi_bao_liu unregistered, a protected stack in slot 0 and a plain one in slot 1, the call throws, and slots 0, 1 and 10 hold exactly what they held before. It is worth putting an earlier result in slot 10, so that the test also shows it is not handed back. A second test with both enchantments registered should check that either one alone is enough to send slot 0 to slot 10, slot 1 to slot 11 and the 64-count stack in slot 2 to slot 12.

@@ -3,7 +3,9 @@
  * the menu holds exactly the required items, it copies enchanted inputs into output slots, empties
  * the inputs and resets per-player progress state. execute reads slots 0–8 through the menu's
  * MenuAccessor view and gets stack counts from getAmountInGUISlot. It changes nothing unless every
- * check passes. The state it resets lives in two scoreboard objectives and in the PLAYER_VARIABLES
+ * check passes and both protecting enchantments are found in the registry; a missing one throws
+ * before any slot is written. The state it resets lives in two scoreboard objectives and in the
+ * PLAYER_VARIABLES
  * attachment (LianGuJinDu, lg_ke, GuFang), and it ends by applying a short LGKE effect on the
  * server.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -79,13 +82,20 @@
 									&& getAmountInGUISlot(entity, 6) == 0)
 							&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
 							&& getAmountInGUISlot(entity, 7) == 0))) {
+				// Both protecting enchantments are resolved before any slot is written. getOrThrow
+				// throws for a key that is not registered, and a throw between two copy steps would
+				// leave a copy in an output slot while the inputs are still in place.
+				Holder<Enchantment> benMingGu = world.registryAccess()
+						.lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+				Holder<Enchantment> lianGuShiBaoLiu = world.registryAccess()
+						.lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 				// Inputs carrying a protecting enchantment are copied to the matching output slot before the inputs are consumed
-				if (((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)) == true
-						|| ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-										ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) == true) {
+				if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
+						.getEnchantmentLevel(benMingGu) != 0
+						|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
+								.getEnchantmentLevel(lianGuShiBaoLiu) != 0) {
 					// Runs only for a player whose open menu is a MenuAccessor. Input slot n
 					// always goes to output slot n + 10, so slot 0 feeds slot 10.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
@@ -110,15 +120,13 @@
 					}
 				}
 				// The same test for slot 1: a nonzero level of either veldenia:ben_ming_gu or
-				// veldenia:lian_gu_shi_bao_liu qualifies. The registry keys are resolved before
-				// the level is read, so a key that is reached but not registered throws even for
-				// an unenchanted stack.
-				if (((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)) == true
-						|| ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem()
-								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-										ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) == true) {
+				// veldenia:lian_gu_shi_bao_liu qualifies. Only the levels are read here; both
+				// enchantments were resolved before slot 0 was handled, so a missing key cannot
+				// interrupt the step at this point.
+				if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
+						.getEnchantmentLevel(benMingGu) != 0
+						|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
+								.getEnchantmentLevel(lianGuShiBaoLiu) != 0) {
 					// Slot 1 goes to output slot 11 with the same return-then-overwrite steps as
 					// slot 0.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
@@ -135,12 +143,10 @@
 				}
 				// Slot 2 holds the 64-count stack. If it qualifies, output slot 12 receives all 64
 				// as one copied stack.
-				if (((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)) == true
-						|| ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-										ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) == true) {
+				if (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY))
+						.getEnchantmentLevel(benMingGu) != 0
+						|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY))
+								.getEnchantmentLevel(lianGuShiBaoLiu) != 0) {
 					// Slot 2 goes to output slot 12. Any previous stack in slot 12 goes back to
 					// the player first.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu
